The news details screen forgets everything when it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. A news loaded by id is fetched again behind a loading view, an error notice disappears and a new request starts on its own, and each recreation logs the news view to analytics once more. The screen should come back exactly as it was: the shown news without a new request, or the same error notice with its retry action. A recreation should not count as another view.

Right now the screen builds its state only from the intent. In onCreate the branch that decides what to show checks the "NEWS" extra and, failing that, reads the "ID" extra into newsId and calls loadNews. Nothing there looks at the saved instance state. The news field is only ever set by showNews. Which notice is on screen is never recorded anywhere: onFailure and onResponse push titles, descriptions, actions and icons straight into the NotificationView and flip to the notification child. So once the activity is destroyed and recreated, none of that can come back.

The effects depend on how the screen was opened. Push notifications open it through createIntentForId, and those screens pay the most. Take newsId 42, loaded and shown, then rotated. The recreated activity reads 42 from the intent again and calls loadNews. The user sees the loading child of the flipper and waits for a second request. onResume finds news still null and logs nothing. When the response arrives while the screen is resumed, showNews logs a second SELECT_CONTENT event for the same item. The news list opens the screen through createIntentForNews, and there rotation redraws from the extra, which is cheap. But showNews runs during onCreate, before the screen is resumed, so it does not log. Then onResume sees a non-null news and logs again. Either way, every rotation counts as one more view.

Errors fare worse. Suppose the connection notice is showing and the user rotates. onDestroy has nothing pending to cancel. The new activity calls loadNews straight away, so the notice the user was reading is replaced by a spinner, and a request goes out that the user never asked for. That request probably fails the same way, and the notice comes back. A server error notice is lost the same way.

The fix is to save what the screen is showing and rebuild from that before falling back to the intent. A news is probably Serializable: it already travels in the intent and comes back through getSerializableExtra. So it can go into the bundle whole with putSerializable, and the recreated screen needs no network at all. For errors I need a value I can save, so I am introducing a small private enum for the two notices, connection and server. Each constant carries its four resources: title, description, action text and icon. A single showError method applies them to the NotificationView and flips to the notification child. onFailure and onResponse then each shrink to one call. The texts and icons they show stay exactly what they are today. showError also records the shown type in a field. onSaveInstanceState writes that field's constant name only when no news is shown. loadNews and showNews clear the field, so a non-null value always means a notice is on screen.

I also save newsId. After a restored error, the retry action goes through onAction to loadNews, and that needs the id the screen was opened with. The id could be read from the intent again. But taking everything from one source keeps the restore path independent of which factory built the intent. When the screen came from createIntentForNews, newsId was never assigned and is 0. Saving 0 does no harm, because in that case a news is always saved too and no fetch happens. The field comment gets a sentence about this.

I considered simply not cancelling the request in onDestroy during a configuration change, or keeping the call in a retained object so the new activity could pick up the response. That keeps a callback pointing at a destroyed activity. It also does nothing for process death, which the saved bundle handles for free. A ViewModel would be the other obvious home, but the activity uses nothing from that part of the library today. A ViewModel also does not survive process death without extra plumbing. Saved instance state covers both cases with plain Bundle calls the file can already make.

When the screen is restored mid-load, with neither news nor error saved, it calls loadNews again. That is the right outcome. onDestroy cancelled the old call, and that call's onFailure returns early because it was cancelled. So a fresh request is the only way forward. I am extending the comment in onDestroy to say this, because it is no longer obvious why cancelling there is fine.

Analytics needs care. The rule today is that a shown news is logged in showNews when the screen is already resumed, and otherwise by onResume. A restored news is shown during onCreate, so onResume would log it again. So restoreState sets a skip flag before calling showNews, and onResume consumes it on the first resume: it clears the flag instead of logging. Later resumes log as before, for example returning from the Custom Tab or the magazine page, so that existing behaviour does not change. I am updating the comment in showNews and the one in onResume to name the exception. The flag is only set together with a restored news, so the field comment saying a null news makes onResume do nothing stays true.

Calling a restored news "already logged" assumes the saved screen reached onResume at least once. An activity destroyed between onCreate and its first resume would lose that single event. That is rare enough, and a missed event is milder than the duplicate on every rotation we have now.

There is one edge case in the restore. ErrorType.valueOf throws for an unknown name. The name is only ever written by onSaveInstanceState from the same enum, so within one installed version it always matches. Renaming the constants later would be the one thing to watch.

With the new code, the same two examples look like this. The push screen with id 42, rotated while showing the news, restores the saved news immediately. No request is made, no loading child is shown, and onResume clears the flag without logging. So the user sees one SELECT_CONTENT event instead of two. If it is rotated while the connection notice is up, restoreState finds "CONNECTION" under the error key and shows the same title, description, action and icon. Nothing is fetched until the user taps the action. That request then goes to id 42, taken from the restored newsId.

The class comment at the top describes the screen's flow, so it gains a sentence about restoring from saved state. The new keys live as private constants next to the fields. They are private and only used within this screen, so nothing outside depends on them. The intent extras "NEWS" and "ID" and both factory methods stay exactly as they are. The news list and the push service keep building intents the same way, and the first launch path is unchanged.

A test should recreate the activity after a successful load by id and check three things: the main child is displayed, no second request was enqueued, and only one analytics event was logged. It should also recreate while each error notice is displayed, and check that the matching title and icon come back, that nothing is requested, and that the action then fetches the original id. A recreation during loading should end with a single fresh request.

@@ -4,7 +4,9 @@
  * activity as its callback. onResponse shows the news or a server error, onFailure a connection
  * error, and the error view's action calls loadNews again. Once shown, the news drives the
  * continue-reading button, which opens the linked magazine page or a browser tab, and an analytics
- * event logged while the screen is resumed.
+ * event logged while the screen is resumed. When the activity is recreated, the saved instance
+ * state brings back the shown news or error notice without fetching again, and a restored news is
+ * not logged a second time.
  */
 package com.solreto.ui;
 
@@ -43,7 +45,16 @@
 public class NewsDetailsActivity extends AppCompatActivity implements Callback<News>, NotificationView.ActionListener, View.OnClickListener {
 
 	/**
-	 * Id used for fetching; -1 when the intent carries no "ID" extra.
+	 * Keys of the saved instance state. The news is saved whole, so a recreated screen shows it
+	 * again without fetching; an error shown instead is saved by name.
+	 */
+	private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+	private static final String STATE_NEWS = "STATE_NEWS";
+	private static final String STATE_ERROR = "STATE_ERROR";
+
+	/**
+	 * Id used for fetching; -1 when the intent carries no "ID" extra. Saved with the instance state
+	 * so a retry after a recreation fetches the same news.
 	 */
 	private int newsId;
 	/**
@@ -51,6 +62,15 @@
 	 */
 	private News news;
 	private Call<News> newsRequest;
+	/**
+	 * The error the notification view shows; null while loading or showing the news.
+	 */
+	private ErrorType errorType;
+	/**
+	 * Set when a recreated screen restores a news that was logged before, so onResume does not log
+	 * it twice.
+	 */
+	private boolean skipNextViewLog;
 	private NotificationView notificationView;
 	private ViewFlipper viewFlipper;
 	private ImageView imageView;
@@ -72,6 +92,29 @@
 	}
 
 	/**
+	 * The errors the notification view can show, each with its texts and icon. The constant's name
+	 * is what gets saved with the instance state.
+	 */
+	private enum ErrorType {
+		CONNECTION(R.string.notification_no_connection_title, R.string.notification_no_connection_description,
+				R.string.notification_no_connection_action, R.drawable.ic_notification_offline),
+		SERVER(R.string.notification_server_error_title, R.string.notification_server_error_description,
+				R.string.notification_server_error_action, R.drawable.ic_notification_server_error);
+
+		private final int titleRes;
+		private final int descriptionRes;
+		private final int actionRes;
+		private final int iconRes;
+
+		ErrorType(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.actionRes = actionRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * The two factories use different extras; onCreate checks "NEWS" first and falls back to "ID".
 	 */
 	public static Intent createIntentForId(Context context, int newsId) {
@@ -115,6 +158,7 @@
 			newsRequest.cancel();
 		}
 
+		errorType = null;
 		viewFlipper.setDisplayedChild(ViewState.LOADING.ordinal());
 		newsRequest = ApiClient.create(NewsApi.class).getPost(newsId);
 		newsRequest.enqueue(this);
@@ -153,6 +197,7 @@
 		textView.setText(news.getText());
 
 		// Show the main view
+		errorType = null;
 		viewFlipper.setDisplayedChild(ViewState.MAIN.ordinal());
 
 		// Show continue reading button
@@ -160,9 +205,44 @@
 			continueReadingButton.setVisibility(View.VISIBLE);
 		}
 
-		// Log news viewed; one shown before the screen resumes is logged by onResume
+		// Log news viewed; one shown before the screen resumes is logged by onResume, unless it was
+		// restored after a recreation and so was logged already
 		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
 			logNewsViewed();
+	}
+
+	/**
+	 * Remembers the error so it can be saved with the instance state and shown again after a
+	 * recreation; its action retries through onAction.
+	 */
+	private void showError(ErrorType errorType) {
+		this.errorType = errorType;
+
+		notificationView.setTitle(errorType.titleRes);
+		notificationView.setDescription(errorType.descriptionRes);
+		notificationView.setActionRes(errorType.actionRes, this);
+		notificationView.setIcon(errorType.iconRes);
+		viewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A restored news was already logged before the
+	 * recreation, so the next onResume skips the analytics event. With neither a news nor an error
+	 * saved, the screen was loading and fetches again.
+	 */
+	private void restoreState(Bundle state) {
+		newsId = state.getInt(STATE_NEWS_ID, -1);
+
+		News savedNews = (News) state.getSerializable(STATE_NEWS);
+		String savedError = state.getString(STATE_ERROR);
+		if (savedNews != null) {
+			skipNextViewLog = true;
+			showNews(savedNews);
+		} else if (savedError != null) {
+			showError(ErrorType.valueOf(savedError));
+		} else {
+			loadNews();
+		}
 	}
 
 	@Override
@@ -180,11 +260,7 @@
 
 		t.printStackTrace();
 
-		notificationView.setTitle(R.string.notification_no_connection_title);
-		notificationView.setDescription(R.string.notification_no_connection_description);
-		notificationView.setActionRes(R.string.notification_no_connection_action, this);
-		notificationView.setIcon(R.drawable.ic_notification_offline);
-		viewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+		showError(ErrorType.CONNECTION);
 	}
 
 	@Override
@@ -193,11 +269,7 @@
 		if (response.isSuccessful()) {
 			showNews(response.body());
 		} else {
-			notificationView.setTitle(R.string.notification_server_error_title);
-			notificationView.setDescription(R.string.notification_server_error_description);
-			notificationView.setActionRes(R.string.notification_server_error_action, this);
-			notificationView.setIcon(R.drawable.ic_notification_server_error);
-			viewFlipper.setDisplayedChild(ViewState.NOTIFICATION.ordinal());
+			showError(ErrorType.SERVER);
 		}
 	}
 
@@ -246,8 +318,10 @@
 		continueReadingButton = findViewById(R.id.button_continue_reading);
 		continueReadingButton.setOnClickListener(this);
 
-		// Get news or load news details
-		if (getIntent().getSerializableExtra("NEWS") != null) {
+		// Restore the previous screen, or get news or load news details
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getSerializableExtra("NEWS") != null) {
 			showNews((News) getIntent().getSerializableExtra("NEWS"));
 		} else {
 			newsId = getIntent().getIntExtra("ID", -1);
@@ -260,7 +334,7 @@
 		super.onDestroy();
 
 		// The cancelled call's onFailure returns early, so no notice is set on the destroyed
-		// activity.
+		// activity. A recreated activity that was still loading fetches again in restoreState.
 		if (newsRequest != null) {
 			newsRequest.cancel();
 		}
@@ -282,9 +356,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Log news viewed
+		// Log news viewed, except on the first resume after restoring a news that was logged
+		// already
+		if (skipNextViewLog) {
+			skipNextViewLog = false;
+		} else if (news != null) {
+			logNewsViewed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NEWS_ID, newsId);
+		// A shown news is kept whole; otherwise a shown error is kept by name, and with neither the
+		// recreated screen loads again
 		if (news != null) {
-			logNewsViewed();
+			outState.putSerializable(STATE_NEWS, news);
+		} else if (errorType != null) {
+			outState.putString(STATE_ERROR, errorType.name());
 		}
 	}
 
